Several order tests can pass or fail for the wrong reason because they read a list before the screen they mean is in place. Right after a tap or back(), list() may still return the previous screen's list. An absence check such as "no 交易关闭" or "no 确认收货" also passes on a list that is briefly empty while it reloads. The search-history test is the worst case: the result list and the history list both have one row, so the test cannot tell them apart. Each list check should prove it is reading the intended, settled list.

The tests act through taps and back() and then read counts through list() and rows(). They also check that something is gone through find(...) == null. Most list reads are guarded somehow, but the guards do not tie the read to the screen the test means. In the paging test, the first await only asks for list() != null && rows(list()) == 20. It runs just after tapping "全部订单 >" on Mine, so it does not say which screen's list is being counted. The cancel test already waits for current() instanceof OrderMainActivity, and that same check fits here. It makes the 20-row count a statement about the all-orders list and nothing else.

The search-history test is the case that really misleads. After back(), it captures `RecyclerView history = list()` at once. It then awaits rows(history) == 1 && history.getChildCount() == 1 and clicks the first child. If back() has not yet finished the result screen, list() can still return the result list. That list also has exactly one row, since the test has just asserted assertEquals(1, rows(list())) on it. The await then passes at once. The click lands on an order row rather than a history entry, and whatever follows is checked against the wrong action. I want to keep the result list in a local variable. After back(), I want to wait until current() is no longer an OrderResultActivity and list() is non-null and a different instance from that result list, and only then take the history list. The search page is probably not an OrderResultActivity, because the last check uses that class to prove the history click started a new search.

In the same test, the one-row count on the result screen is read straight after awaitText("每日坚果30包"). I want to await current() instanceof OrderResultActivity && list() != null before counting. Then the 1 is known to come from the result page. The assertion stays an exact equality.

The logistics test has the same weakness in another form. After tapping 查看物流 it awaits rows(list()) == 4. The order detail page may probably hold a list of its own, such as its goods. If so, list() can still return that list for a moment, and it could even hold four rows. With no list on the detail page, list() can be null inside the lambda. I want to note the detail page's list before the tap, which may be null. Then the await requires list() != null && list() != detail && rows(list()) == 4. Comparing against null still works when the detail page has none. The test also stops at awaitText for the oldest entry after 查看更多物流信息. I want to also require that the visible list now holds more than 4 rows, which is what "reveals the earlier ones" claims. I use "more than 4" because nothing in the test gives the full count. Any exact number I wrote would be invented.

The delete-from-list test checks "删除成功".equals(toast()) && find("交易关闭") == null. If the list reloads by clearing its rows before the new page arrives, find returns null during that gap. The toast may already be up, so the condition holds before the deletion shows in the data. In that gap the outcome is an empty list with the toast showing, so the await is true. I want to first wait for the seeded 10 rows before tapping. Afterwards I want the absence check paired with rows(list()) == 9. Now the same empty list gives false, and the check holds only when nine orders are really back with no closed one among them. The 10 and 9 match what the cancel test already states for the same seeded list from orders().

The remind-and-confirm test has the same gap at find("确认收货") == null after confirming receipt. Confirming does not remove an order, so the all-orders list should still show 10 rows. I want to require list() != null && rows(list()) == 10 next to the absence. The badge checks on Mine after back() stay as they are. The received badge was visible before, so its disappearance already shows that Mine has refreshed.

The cancel test's final await is current() instanceof OrderMainActivity && rows(list()) == 9. The activity can be current before its list is found. At that moment rows(list()) is handed null, and that throws inside the await rather than just reading false. I want list() != null between the two. The same guard already appears in the paging test.

One more check helps the paging test. After scrolling to position 22, it waits for the "没有更多了" footer and stops. Showing the footer should not fetch another page. I want rows(all) to still be exactly 22 at that point, so a stray extra load cannot hide behind the footer text.

I considered a general helper that waits for "a new screen". The screens differ too much: some are recognised by activity class, some only by a different list instance, and some by row count. Writing each condition inline keeps every await readable where it stands. It also calls only what the file already uses: current(), list(), rows(), find(), await() and the two activity classes it imports. No import has to change, since RecyclerView is already imported for the locals.

Nothing is loosened. Every existing equality and presence check stays, and each new condition is joined with && or added as a further assertion. The row counts 20, 22, 10, 9, 4 and 1 all come from what the tests already assert or state in their comments. The only new bound is "more than 4" for the expanded logistics list.

Each test should now fail if its list read comes from the screen just left. The search test's await cannot succeed on the one-row result list, because list() != result rules it out. The logistics await rejects the detail page's list by identity. The two absence checks hold only alongside the full row count of a loaded list, not on an empty one.

@@ -41,8 +41,9 @@
         assertTrue(call("POST", "orderClient/order", more + "]").contains("5024"));
         tap("我的");
         tap("全部订单 >");
-        // The first page holds 20 of the 22 orders.
-        assertTrue(await(() -> list() != null && rows(list()) == 20));
+        // The first page holds 20 of the 22 orders. The list is read only once the orders screen
+        // is current, so a list still showing on Mine is never counted.
+        assertTrue(await(() -> current() instanceof OrderMainActivity && list() != null && rows(list()) == 20));
         RecyclerView all = list();
         // Scrolling to position 20 loads the next page of 2 rows; scrolling to its end shows the
         // no-more footer.
@@ -50,6 +51,8 @@
         assertTrue(await(() -> rows(all) == 22));
         all.scrollToPosition(22);
         assertTrue(awaitText("没有更多了"));
+        // The footer comes with no further page: the list still holds exactly the 22 orders.
+        assertEquals(22, rows(all));
 
         tap("待收货");
         // The 待收货 tab has its own list, distinct from the all-orders one. The child count is
@@ -84,8 +87,9 @@
         tap("删除订单");
         tap("确定");
         // Deleting from the detail returns to the list, down from 10 orders to 9, and the backend
-        // reports the order gone.
-        assertTrue(await(() -> current() instanceof OrderMainActivity && rows(list()) == 9));
+        // reports the order gone. The list screen can be current before its list is found, so
+        // list() is checked for null before its rows are counted.
+        assertTrue(await(() -> current() instanceof OrderMainActivity && list() != null && rows(list()) == 9));
         assertTrue(call("GET", "orderClient/order/5001", null).contains("订单不存在"));
     }
 
@@ -93,12 +97,16 @@
     @Test
     public void deletesAClosedOrderFromTheList() {
         orders();
+        // The list first holds all 10 seeded orders, one of them closed.
+        assertTrue(await(() -> list() != null && rows(list()) == 10));
         assertNotNull(find("交易关闭"));
         tap("删除订单");
         tap("确定");
         // Both the success toast and the closed order's absence are awaited, and the backend no
-        // longer finds order 5000.
-        assertTrue(await(() -> "删除成功".equals(toast()) && find("交易关闭") == null));
+        // longer finds order 5000. The absence counts only with the list back at 9 rows, so a list
+        // emptied while it reloads does not pass for it.
+        assertTrue(await(() -> "删除成功".equals(toast()) && list() != null && rows(list()) == 9
+                && find("交易关闭") == null));
         assertTrue(call("GET", "orderClient/order/5000", null).contains("订单不存在"));
     }
 
@@ -123,7 +131,9 @@
         tap("确认收货");
         tap("确定");
         assertTrue(await(() -> "确认收货成功".equals(toast())));
-        assertTrue(await(() -> find("确认收货") == null));
+        // The button's absence counts only once the list is back with all 10 orders, so an empty
+        // list during a reload does not pass for it.
+        assertTrue(await(() -> list() != null && rows(list()) == 10 && find("确认收货") == null));
         back();
         // After confirming, the to-receive badge (it was 1) disappears and the comment badge rises
         // from 2 to 3.
@@ -160,14 +170,19 @@
         orders();
         tap("查看订单");
         assertTrue(awaitText("查看物流"));
+        // Any list on the order detail is kept, possibly null, so the logistics list is never
+        // counted from the page just left.
+        RecyclerView detail = list();
         tap("查看物流");
         // The logistics page first lists 4 entries with company and waybill number; 查看更多物流信息
         // reveals the earlier ones.
-        assertTrue(await(() -> rows(list()) == 4));
+        assertTrue(await(() -> list() != null && list() != detail && rows(list()) == 4));
         assertNotNull(find("中通快递 ZT7589632014"));
         assertNotNull(find("快件已签收，签收人：本人，感谢使用中通快递"));
         tap("查看更多物流信息");
         assertTrue(awaitText("【广州市】中通快递已揽收，运单号ZT7589632014"));
+        // The earlier entries join the first 4, so the visible list now holds more than 4 rows.
+        assertTrue(await(() -> list() != null && rows(list()) > 4));
     }
 
     /** E4: search my orders by keyword; the keyword stays in the history and searches again. */
@@ -178,12 +193,16 @@
         type("mEdtSearchData", "坚果");
         tap("搜索");
         assertTrue(awaitText("每日坚果30包"));
-        // Searching 坚果 from the toolbar icon finds exactly one order.
-        assertEquals(1, rows(list()));
-        back();
+        // Searching 坚果 from the toolbar icon finds exactly one order, counted on the result screen.
+        assertTrue(await(() -> current() instanceof OrderResultActivity && list() != null));
+        RecyclerView result = list();
+        assertEquals(1, rows(result));
+        back();
+        // After back, the visible list is the search history with one row, and clicking it runs
+        // the search again. The result list has one row too, so the history is taken only once
+        // the result screen is gone and a different list is visible.
+        assertTrue(await(() -> !(current() instanceof OrderResultActivity) && list() != null && list() != result));
         RecyclerView history = list();
-        // After back, the visible list is the search history with one row, and clicking it runs
-        // the search again.
         assertTrue(await(() -> rows(history) == 1 && history.getChildCount() == 1));
         history.getChildAt(0).performClick();
         assertTrue(await(() -> current() instanceof OrderResultActivity && find("每日坚果30包") != null));
